The header of these screen-flow tests says the first title item leads to play, but no test walks that path. The only case that presses confirm on item 0 checks the level and the lives, never that play actually begins. Nothing checks the soft-key confirm on that item either, or that a new game works after dropping out through the in-game menu. Please cover starting a game from the title: by either confirm key, from stale leftovers of an earlier game, and again after quitting to the title. That way a broken "new game" entry is caught.

The file drives the game through frames and key presses and checks GameCanvas.state and canvas.selectedIndex after each step. Its header names the title targets: items 0 to 3 lead to play, help (7), about (8) and thanks (20). Items 1, 2 and 3 each have a test that confirms them and asserts the state they reach. Item 0 has none. Play is entered in pauseAndResume and inGameMenu through the base class's play(1), which probably sets things up directly rather than going through the title menu.

The one place that confirms item 0 is the end of gameOverSoftKeyOpensTheTitleAtTheFirstItem. It presses -5 at selectedIndex 0 and then asserts only that GameCanvas.level is 0 and canvas.world.player.lives is 3. Suppose confirming reset those two fields but left the state at 4. The test would still pass, because it never looks at the state after the press. The same is true if play never really starts.

The state number for play is clear from this file. In pauseAndResume, pressing -7 from pause (18) returns to 9, and in inGameMenu, -5 from the menu (5) also returns to 9. So "play" means state 9. Starting from the title should land there.

Both confirm keys are in use on the title. titleMenuWrapsAndConfirms opens about with -5 on item 2, and helpPagesAndBack opens help with -6 on item 1. So -6 on item 0 should start a game just as -5 does. That deserves its own case, since a handler could easily treat the two keys differently for the play entry. To show the new game takes play keys, I then press -7 and expect pause (18), the same transition pauseAndResume relies on.

A fresh start should not depend on what the last game left behind. The gameOver test sets GameCanvas.level to 2 before showing that the level resets. I do the same in a new case and also lower canvas.world.player.lives to 1, so the reset to 3 is really observed rather than being the untouched default. With the current lines nothing checks this from a plain title entry. In the new case, starting from level 2 and one life must give state 9, level 0 and lives 3. I also assert selectedIndex 0 after the first frame on the title. titleMenuWrapsAndConfirms already relies on that when its first left press lands on 3.

inGameMenu ends by dropping the level. It asserts state 4, level 0, GameFlags.playing false and a null scene map. It stops there, so the way back into a game after quitting is untested. That exit clears the world's map, so a later start that forgot to load the level would break only this path. I extend the case: one frame, selection 0, -5 gives state 9 and lives 3. After another frame GameFlags.playing is true and canvas.world.scene.map is no longer null. Checking the map fits here, because this test is the one that asserts it was cleared.

For the gameOver case I sharpen rather than loosen. After its existing level and lives checks, it also asserts state 9 and, one frame later, GameFlags.playing true. Its comment and the file header change so the stated flow matches the checks: item 0 confirmed with -5 or -6 starts play (9) on the first level with three lives.

I check GameFlags.playing one frame after the press rather than right away. The press handler may only switch the state and leave the real start to the next tick, and the other tests call frames(1) between transitions for the same reason. inGameMenu reads the flag directly, so it is a static field the tests can assert on. I need assertTrue, so its static import joins the others. assertNotNull is already imported.

Other approaches came to mind. I could route the existing help and about tests through a shared "open title item" helper. But that would replace their -6 and left-wrap presses and lose the coverage they give now, so I keep them as they are and add new cases next to them. I could also assert the exact lives when play(1) is used, but that helper lives in the base class and may set the world up differently, so I keep the new checks to paths driven entirely by key presses here. No production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Walks the screen flow through painted frames and key presses, checking the state number and
  * selected item after each step. Title items 0 to 3 lead to play, help (7), about (8) and thanks
- * (20); in play the soft keys -6 and -7 open the in-game menu (5) and pause (18).
+ * (20); in play the soft keys -6 and -7 open the in-game menu (5) and pause (18). Item 0 confirmed
+ * with -5 or -6 starts play (9) on the first level with three lives, whatever an earlier game left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 
@@ -42,6 +44,36 @@
         frames(1);
         press(-5);
         assertEquals(8, GameCanvas.state);
+    }
+
+    @Test
+    public void firstTitleItemStartsANewGame() {
+        // Leftovers from an earlier game: a later level and a single life
+        GameCanvas.level = 2;
+        canvas.world.player.lives = 1;
+        GameCanvas.state = 4;
+        frames(1);
+        assertEquals(0, canvas.selectedIndex);
+        // Item 0 confirmed with -5 starts play from the first level with all lives
+        press(-5);
+        assertEquals(9, GameCanvas.state);
+        assertEquals(0, GameCanvas.level);
+        assertEquals(3, canvas.world.player.lives);
+        frames(1);
+        assertTrue(GameFlags.playing);
+    }
+
+    @Test
+    public void softKeyAlsoStartsAGameFromTheTitle() {
+        GameCanvas.state = 4;
+        frames(1);
+        press(-6);
+        assertEquals(9, GameCanvas.state);
+        assertEquals(0, GameCanvas.level);
+        frames(1);
+        // The new game answers the play keys: -7 pauses it
+        press(-7);
+        assertEquals(18, GameCanvas.state);
     }
 
     @Test
@@ -147,6 +179,15 @@
         assertEquals(0, GameCanvas.level);
         assertFalse(GameFlags.playing);
         assertEquals(null, canvas.world.scene.map);
+        // A game started again from there begins on the first level with all lives and a map
+        frames(1);
+        assertEquals(0, canvas.selectedIndex);
+        press(-5);
+        assertEquals(9, GameCanvas.state);
+        assertEquals(3, canvas.world.player.lives);
+        frames(1);
+        assertTrue(GameFlags.playing);
+        assertNotNull(canvas.world.scene.map);
     }
 
     @Test
@@ -160,9 +201,12 @@
         assertEquals(4, GameCanvas.state);
         frames(1);
         assertEquals(0, canvas.selectedIndex);
-        // A new game starts again from the first level with all lives
+        // A new game starts again from the first level with all lives, and play begins
         press(-5);
         assertEquals(0, GameCanvas.level);
         assertEquals(3, canvas.world.player.lives);
+        assertEquals(9, GameCanvas.state);
+        frames(1);
+        assertTrue(GameFlags.playing);
     }
 }
